The option list in the fill-in-the-blank choice dialog shows its options with no line between them, although a divider for exactly this purpose exists. That divider also misses the line under the lowest row on screen while more options follow below. Each option should be separated from the next by a line at every scroll position, with no line or empty gap after the last option, so that neighbouring options are easy to tell apart.

There are two faults here, and the first hides the second. `initView` gives `recyclerView` a layout manager and an adapter and then moves straight on to the window background, so `SimpleDividerDecoration` is never attached there. A `RecyclerView` only asks attached decorations for offsets and drawing, so the dialog opens without dividers. Attaching the decoration in `initView` is the natural place, because the list is configured there and a caller then needs no extra step.

Attaching it alone would expose the second fault. `getItemOffsets` sets `outRect.bottom` to `dividerHeight` for every row, while the loop in `onDraw` runs over `0 until childCount - 1`. `childCount` counts the rows currently attached to the view, not the options in the list, so the loop skips the lowest attached row even when another option follows it. Take eight options with five rows attached, at positions 0 to 4. The present loop paints under positions 0 to 3 and leaves the gap under position 4 blank, which shows whenever that row's bottom edge is in view. At the end of the list, with positions 3 to 7 attached, it paints under 3 to 6 and still reserves an empty gap under 7.

I want both methods to ask the same question: does another option follow this row? A small helper, `hasDivider`, compares the child's layout position with `state.itemCount - 1`. For the eight options, position 4 passes because 4 is less than 7, so its line is painted; position 7 fails, so it gets neither gap nor line. With three options all attached, lines still fall under positions 0 and 1, and the gap under position 2 disappears. I use the layout position rather than the adapter position because `state.itemCount` describes the same layout. `NO_POSITION` is -1 and would pass the comparison, so the helper rejects it explicitly.

Simply running the loop to `childCount` would be shorter, but it would also draw a line under the final option, which the present loop avoids when the whole list is attached. Dropping the decoration in favour of a line in the row layout would have the same problem with the last row and would leave this class without a purpose. The line's horizontal extent, paint and height need no change. The comments that speak of a gap or line under each row do need to follow the new rule.

The decoration adds no adapter items, so the positions that `QbankTianKongTextView` receives in its click listener stay the same. I still have to check that `nqbank_item_option` draws no separator of its own and that no other code adds this decoration to the public `recyclerView`, since either would double the lines. A test should cover a list longer than the dialog, at the top and at the end, plus a single option, which should get neither a line nor a gap.

@@ -4,7 +4,7 @@
  * the user's answers. Item clicks go straight to the adapter through setOnItemClickListener. The
  * adapter is lazy, so it is built on first use, by initView or by setOnItemClickListener, and both
  * lists must be non-null at that moment. SimpleDividerDecoration reserves and paints a 0.5 dp line
- * below each row.
+ * below each row except the last option, and initView attaches it to the list.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -51,6 +51,8 @@
         recyclerView = findViewById(R.id.qbank_rv_tian_kong_xuan_ze)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = optionRecyclerViewAdapter
+        // Separates neighbouring options; without this call no divider is reserved or drawn.
+        recyclerView.addItemDecoration(SimpleDividerDecoration(context))
         window!!.setBackgroundDrawableResource(R.drawable.nqbank_shape_tiankong_dialog_background);
         val lp = window!!.attributes
         // dp2px scales by screen density, e.g. at density 3 the 310 dp width becomes 930 px and
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Divider decoration: getItemOffsets opens a gap under each row, and onDraw paints a line into
-     * that gap.
+     * Divider decoration: getItemOffsets opens a gap under each row that has another option below
+     * it, and onDraw paints a line into that gap. Both rely on hasDivider, so gaps and lines always
+     * match.
      */
     inner class SimpleDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -101,8 +104,17 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // This space is what onDraw fills with the divider line.
-            outRect.bottom = dividerHeight
+            // This space is what onDraw fills with the divider line; the last option gets none.
+            outRect.bottom = if (hasDivider(view, parent, state)) dividerHeight else 0
+        }
+
+        /**
+         * True when another option follows the row in the whole list, whether or not that option is
+         * currently on screen.
+         */
+        private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -111,10 +123,13 @@
             // line spans the padded content width.
             val width = parent.paddingLeft
             val paddingRight = parent.width - parent.paddingRight
-            // Stops one short of the child count, so no line is drawn under the last visible row;
-            // each line starts at the row's bottom edge.
-            for (i in 0 until childCount - 1) {
+            // Visits every attached row, because the lowest one on screen may still have options
+            // below it; each line starts at the row's bottom edge.
+            for (i in 0 until childCount) {
                 val childView = parent.getChildAt(i)
+                if (!hasDivider(childView, parent, state)) {
+                    continue
+                }
                 val top = childView.bottom.toFloat()
                 c.drawRect(width.toFloat(), top, paddingRight.toFloat(),
                         top + dividerHeight, dividerPaint)
